In the Canadian flavor, the sort list never offers finance rate or leasing rate, even when sorting by rate is switched on or the search includes leasing. Offer each one when it applies, after the existing choices, so buyers there can compare financing offers.

The sort choices for this flavor are limited by a fixed allow-list that ends with model_year and distance. Neither financerate nor leasing_rate is in it, so these options are left out whatever the state of the rate feature or the content of the search. The `when` has no case for them either; the only thing that could match them is the `else`, which returns a generic item without any condition.

That `else` is why extending the allow-list alone is not enough. With only the list changed, financerate would appear while the rate feature is off, and leasing_rate would appear for a search without leasing. I therefore give each value its own case with a `takeIf`: `sortByRateFeature.isActive()` for financerate and `SortListUtilities.hasLeasing(search)` for leasing_rate. Filtering the allow-list up front would also work, but a condition inside the `when` keeps each rule beside the option it concerns, and a null result already fits there. I keep the labels that `generic` composes, because inventing translation keys would rest on texts that may not exist.

Take provider values standard, price and financerate with two direction options. Today financerate gives no items. With the new cases it gives two items, one per direction, when the rate feature is active, and still none when it is inactive. A leasing_rate option behaves the same way, depending on whether the search has leasing. Both values go after distance in the list, so the existing choices keep their relative order.

The sorting dialog's item provider calls `getSortItems` with the search's service type and the search, and that call stays valid; it simply receives the extra items. It still has to be checked that the options provider supplies both rate values for this flavor, since a listed value that it lacks adds nothing. Tests should pin down both states of each condition independently, the position after distance, and that a search with neither condition met gets the same list as today.

@@ -82,6 +82,14 @@
                                     modelYearAscLabel.value,
                                     modelYearDescLabel.value
                                 )
+                            // The rate options keep the labels composed by generic. Each is
+                            // offered only when it applies: financerate needs the rate feature
+                            // active, and leasing_rate needs leasing in the search. Without
+                            // these cases the else below would offer them unconditionally.
+                            "financerate" -> SortListUtilities.generic(sortOption, directionOption)
+                                .takeIf { sortByRateFeature.isActive() }
+                            "leasing_rate" -> SortListUtilities.generic(sortOption, directionOption)
+                                .takeIf { SortListUtilities.hasLeasing(search) }
                             else -> SortListUtilities.generic(sortOption, directionOption)
                         }
                     }
@@ -135,7 +143,12 @@
             "price",
             "mileage",
             "model_year",
-            "distance"
+            "distance",
+            // The rate options come last so that the order of the options above stays the same.
+            // Being listed only lets them through the filter; getSortItems still drops
+            // financerate without the rate feature and leasing_rate without leasing.
+            "financerate",
+            "leasing_rate"
         )
     }
 }
